On the profile edit screen the only way to save is to tap the text at the top right, even though the user's hands are already on the keyboard. Let the keyboard's Done key, or Enter on a physical keyboard, save the field exactly as that tap does. When the mailbox is being edited, offer the email keyboard, so the address is easier to type.

Submitting hangs entirely on the click listener attached to `right_text`. Nothing next to it reacts to an action from the keyboard, and nothing there picks a keyboard suited to the field. For a screen that exists to edit one short value, that means typing, then reaching away from the keyboard to finish. `PersonalActivity` opens this screen with type 3 for the email text, so `type` already tells me when an address is being edited.

I want one submit path, not two. The click handler rejects input made only of spaces and sends the trimmed text, and a second copy of those rules would drift. Moving the handler's body into a shared method would work too, but it would shift a lot of settled code for little gain. Calling `right_text.performClick()` from an editor action listener runs the same handler, so the keyboard inherits the blank check and whatever the tap does later.

Done only appears reliably on a single-line field; a multi-line one tends to show a line break key instead. So I set the input type explicitly: `TYPE_CLASS_TEXT` for every type, with the email variation added for type 3, and then `IME_ACTION_DONE`. Setting it in code overrides any input type the layout declares, so the layout still has to be checked for a deliberate choice such as restricted characters. The email variation only influences the keyboard; it does not validate the address, and I do not want it to start refusing values that can be saved today.

A physical Enter key needs more care. It reaches the listener with a key event rather than the Done action, and once the press is consumed the release arrives as well. Holding the key repeats the press. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, but return true for all of these events so none falls through to default handling. For Done from a soft keyboard the event is normally null, and that goes straight to the click. Returning true also means the framework does not hide the keyboard itself, which suits a rejected blank entry because the user can carry on typing. A second press while a save is running is probably blocked by the loading dialog, but that is worth confirming on a device.

Take type 3 with " a@b.example " in the box. Today Done does not run the click handler; with the listener it does, and the trimmed "a@b.example" is sent, just as after a tap. With three spaces in the box, Done leads to the same rejection as a tap. A test should pin down both cases, check that one Enter press and release clicks `right_text` exactly once, that another action such as Next returns false without clicking, and that only type 3 gets the email variation.

@@ -2,7 +2,8 @@
  * Edits one text field of the user's profile, chosen by an integer type passed in the start
  * intent: 1 edits the username, 2 the wx field and 3 the mailbox. start() packs the type and the
  * current value under the keys "type" and "names". onCreateActivity reads them back, and initView
- * sets the titles, hint and pre-filled text to match. Tapping the right text checks for non-blank
+ * sets the titles, hint, keyboard and pre-filled text to match. Tapping the right text, or
+ * pressing Done or Enter on the keyboard, checks for non-blank
  * input, maps the type to the server field name, and okRequest posts uid, title and content as
  * JSON. A status 0 reply closes the screen; any other status shows the server message and keeps it
  * open.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,30 @@
 
                 break;
         }
+
+        // A single-line text type lets the keyboard offer Done instead of a line break; the
+        // mailbox also gets the email keyboard.
+        if (type == 3) {
+            et_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    right_text.performClick();
+                }
+                return true;
+            }
+        });
 
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
